The build-version request runs three database reads inside one deeply nested block, and they share the same statement and result-set variables. The PDBCabinet statement is closed and replaced halfway through. The user-check result set is only released as a side effect of reusing the prepared statement. The Status/Error pair is written by hand in five places. This makes it hard to tell what is open at each exit, or which status goes out on which path.

Each cabinet read should own and release its own resources, and every failure status should be written the same way. The response text, the status codes and the commit/rollback behaviour must stay exactly as they are.

Today `execute` does everything inline. It prepares PRTCheckUser1 on `p` and reads its row through `r`. It then creates the statement `s` and points `r` at the `SELECT ACLMoreFlag,ACL from PDBCabinet` result. After that it closes `p`, re-prepares it for PRTCheckRights and points `r` at that result. When the right is granted, it closes `s`, creates it again and points `r` at the BUILDVERSION result. The finally block then closes whatever `p`, `r` and `s` happen to hold.

The code relies on comments to stay understandable. One says that closing `p` also closes the PRTCheckUser1 result set. Another says the cabinet statement is closed and replaced before the BUILDVERSION query. A third says the early -50110 return still runs finally, which closes the statements. Correctness rests on the exact order of reassignments to three shared variables.

The second awkwardness is the failure output. The pair of `writeValueOf("Status",...)` and `writeValueOf("Error", JTSDBError.getMessage(...,con,iUserID))` appears for -50110, for a negative PRTCheckRights status, for -50002, for the no-row PRTCheckRights case, and once more glued into a single concatenation for a negative PRTCheckUser1 status. Two literal codes, -50110 and -50002, sit in the middle of that logic.

I want each PDBCabinet read in its own private method, with its own `Statement` and `ResultSet` closed in a local finally. There are two such reads: the ACL read and the BUILDVERSION read. The PRTCheckUser1 and PRTCheckRights calls stay inline on `p`. Their parameter binding is the core of the request and already reads well. The comment about closing `p` before reusing it stays true, because `r` still holds the PRTCheckUser1 result until `p.close()`. Once both cabinet reads manage their own statements, `s` has no reason to exist in `execute`. So its declaration goes, and so does its branch in the outer finally.

I considered a bigger split that also moves the PRTCheckRights call into a helper. I decided against it. The eight `set*` calls use the locals `isRightsCompulsory` and `iRightsForBuildVersion` and the ACL values, so a helper would need five parameters and would only relocate the lines. The real tangle is the shared `s` and the repeated status writing, so those are what I address.

The ACL helper returns a two-element array, or null when PDBCabinet has no row. Element 0 is the first character of ACLMoreFlag as a string, or null when the column is NULL. Element 1 is the trimmed ACL, or null when NULL. Back in `execute` I rebuild `chACLMoreFlag` as `'\0'` when element 0 is null, else its `charAt(0)`. `szACL` takes element 1 as it is.

The existing bindings for parameters 7 and 8 are untouched, so NULL handling is identical. That includes the odd case of a flag whose first character is itself `'\0'`, which is still sent as a CHAR NULL. If `executeQuery` were ever to yield a null result set, the helper returns `{null, ""}`. Those are exactly the defaults the old locals held, so parameter 8 would still be set to an empty string.

A non-NULL but empty ACLMoreFlag still reaches `charAt(0)` inside the helper and throws a `StringIndexOutOfBoundsException`. That still ends in the generic catch with -1000.

The build-version helper writes Status, a newline and BuildVersion only when `r.next()` is true. It passes null when the column was NULL, exactly as the inline code did. When PDBCabinet has no row at that point, it writes nothing. The caller then appends "\n" and the closing tag, so that path still yields a document without Status. I keep this quirk deliberately, because the task is to restructure without changing output.

A single `appendStatusAndError` replaces the five hand-written pairs. It takes the buffer, the generator, the status, the connection and the request's `iUserID`, since every existing call passes the request id rather than the PRTCheckUser1 id. The -50110 and -50002 literals become two named constants at the top of the class. Their values and where they are written stay the same.

For the negative PRTCheckUser1 status, the old single `append` of a concatenation becomes a helper call followed by appending the closing tag. Both forms evaluate Status, then Error, then the close tag. The only difference is that a failure after Status has been written, whether in `getMessage`, the Error `writeValueOf` or `closeOutputFile`, would now leave a partial buffer. That buffer is discarded anyway, because the exception turns into a `JTSException`.

The helpers declare `throws Exception` because the exceptions of `JTSDBError.getMessage` and `writeValueOf` are not pinned down here. Every call sits inside the existing try. An `SQLException` still lands in the `SQLException` catch by its runtime type, and anything else lands where it did before. A small `closeQuietly` closes the helper's result set and statement and swallows close failures, as the outer finally already does.

Take a request with UserDBId "7". Suppose PRTCheckUser1 returns "0", Char255, "12". PDBCabinet holds a flag "Y" and an ACL, and PRTCheckRights returns a string whose third token starts with '1'. Today and after the change, the output is the open tag, Status 0, "\n", BuildVersion, "\n" and the close tag, and the transaction commits. The rights call receives user 12, and the flag and ACL are bound the same way.

Now take an empty PDBCabinet. Today the output is Status -50110, its Error text and the close tag. The return runs finally, which rolls back and closes the cabinet statement via `s`. After the change the output text is the same and it still rolls back without committing. The only difference is that the cabinet statement is closed inside the helper's own finally, before the early return is even reached.

A negative PRTCheckUser1 status, such as -50001 in the first token, still produces Status, Error and the close tag with no leading newline. A PRTCheckRights call with no row still writes the PRTCheckUser1 status with its Error text, then "\n" and the close tag.

Tests against a mocked connection should pin the full output string for each path. Those paths are a negative user status, an empty cabinet, a negative rights status, a missing right (-50002), no rights row, the granted path with a value and with NULL, and the granted path with no BUILDVERSION row. Each test should also assert that every statement created for PDBCabinet is closed, including on the -50110 return and when the ACL read throws, and that commit is not called on the -50110 path. The header comment's sentence about closing in finally needs to describe the new split of responsibilities.

@@ -4,7 +4,9 @@
  * The cabinet's ACL flag and ACL from PDBCabinet are then passed to PRTCheckRights, whose third
  * token must start with '1' before BUILDVERSION is read. A failing step writes Status and Error
  * instead, using -50110 when PDBCabinet has no row and -50002 when the right is missing. The
- * connection commits whenever the try block completes, then is rolled back and closed in finally.
+ * connection commits whenever the try block completes, then is rolled back in finally, which also
+ * closes the PRTCheckUser1/PRTCheckRights statement. Each PDBCabinet query runs on a statement of
+ * its own that is closed as soon as the query has been read.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -30,6 +32,11 @@
 */
 public class NGOGetBuildVersion extends NGOServerInterface
 {
+	// Status written when PDBCabinet has no row.
+	private static final int NO_CABINET_ERROR = -50110;
+	// Status written when PRTCheckRights does not grant the right to read the build version.
+	private static final int NO_RIGHTS_ERROR = -50002;
+
 	public String execute(Connection con,XMLParser parser,XMLGenerator gen)throws JTSException
 	{
 		StringBuffer outputBuffer=null;
@@ -38,7 +45,6 @@
 		int mainCode=0;
 		String subError=null;
 		ResultSet r = null;
-		Statement s = null;
 		try
 		{
 			con.setAutoCommit(false);
@@ -71,30 +77,21 @@
 						// messages still use the request's id.
 						int iUserId = Integer.parseInt(st.nextToken().trim());	
 
-						// ACL settings of the cabinet
-						char chACLMoreFlag = '\0';
-						String szACL = "";
-						s = con.createStatement();
-						r = s.executeQuery("SELECT ACLMoreFlag,ACL from PDBCabinet");
-						if(r!=null)
+						// ACL settings of the cabinet, read on a statement of their own. PDBCabinet
+						// having no row ends the request with NO_CABINET_ERROR.
+						String[] cabinetACL = readCabinetACL(con);
+						if(cabinetACL == null)
 						{
-							if(!r.next())
-							{
-								int iNoCabinetError = -50110;
-								outputBuffer.append(gen.writeValueOf("Status",String.valueOf(iNoCabinetError)));
-								outputBuffer.append(gen.writeValueOf("Error", JTSDBError.getMessage(iNoCabinetError,con,iUserID)));
-								outputBuffer.append(gen.closeOutputFile("NGOGetBuildVersion"));
-								// Returning here still runs finally, which rolls back and closes
-								// the statements, so this path never commits.
-								return outputBuffer.toString();
-							}
-							QueryRes = r.getString(1);
-							// Only the first character of ACLMoreFlag is kept. NULL maps to '\0',
-							// which is later sent as a CHAR NULL.
-							chACLMoreFlag = r.wasNull() ? '\0' : QueryRes.charAt(0);
-							QueryRes = r.getString(2);
-							szACL = r.wasNull() ? null : QueryRes.trim();
+							appendStatusAndError(outputBuffer,gen,NO_CABINET_ERROR,con,iUserID);
+							outputBuffer.append(gen.closeOutputFile("NGOGetBuildVersion"));
+							// Returning here still runs finally, which rolls back, so this path
+							// never commits.
+							return outputBuffer.toString();
 						}
+						// Only the first character of ACLMoreFlag is kept. NULL maps to '\0',
+						// which is later sent as a CHAR NULL.
+						char chACLMoreFlag = cabinetACL[0] == null ? '\0' : cabinetACL[0].charAt(0);
+						String szACL = cabinetACL[1];
 
 						// Parameters 3 and 4 are fixed at 0 and 2, parameters 5 and 6 are always
 						// NULL, and the object type is "C" padded with one space.
@@ -132,8 +129,7 @@
 						  	sVal = Integer.parseInt(st1.nextToken().trim());
 							if(sVal < 0)
 							{
-								outputBuffer.append(gen.writeValueOf("Status",String.valueOf(sVal)));
-								outputBuffer.append(gen.writeValueOf("Error", JTSDBError.getMessage(sVal,con,iUserID)));
+								appendStatusAndError(outputBuffer,gen,sVal,con,iUserID);
 							}
 							if(sVal >=0)
 							{
@@ -148,28 +144,14 @@
 								
 								if(cData[0] == '1')
 								{
-									// The cabinet-query statement is closed and replaced before
-									// the BUILDVERSION query.
-									s.close();
-									s = con.createStatement();
-									r = s.executeQuery("SELECT BUILDVERSION FROM PDBCABINET");
-									if(r!=null)
-									{								
-										if (r.next()){
-											String szBuildVersion = "";
-											QueryRes = "";
-											szBuildVersion = r.getString(1);
-											outputBuffer.append(gen.writeValueOf("Status",String.valueOf(sVal)));
-											outputBuffer.append("\n");
-											outputBuffer.append(gen.writeValueOf("BuildVersion",(r.wasNull() ? null : szBuildVersion.trim())));
-										}
-									}	
+									// PDBCABINET is read again for the version, on a statement
+									// that is closed before the call returns.
+									appendBuildVersion(con,gen,outputBuffer,sVal);
 								}
 								else
 								{
-									sVal = -50002;
-									outputBuffer.append(gen.writeValueOf("Status",String.valueOf(sVal)));
-									outputBuffer.append(gen.writeValueOf("Error", JTSDBError.getMessage(sVal,con,iUserID)));
+									sVal = NO_RIGHTS_ERROR;
+									appendStatusAndError(outputBuffer,gen,sVal,con,iUserID);
 								}						
 							}
 						}
@@ -177,14 +159,16 @@
 						{
 							// Reached when PRTCheckRights returns no row, so sVal still holds the
 							// PRTCheckUser1 status.
-							outputBuffer.append(gen.writeValueOf("Status",String.valueOf(sVal)));
-							outputBuffer.append(gen.writeValueOf("Error", JTSDBError.getMessage(sVal,con,iUserID)));
+							appendStatusAndError(outputBuffer,gen,sVal,con,iUserID);
 						}
 						outputBuffer.append("\n");
 			    		outputBuffer.append(gen.closeOutputFile("NGOGetBuildVersion"));
 					 }
 					else
-						outputBuffer.append(gen.writeValueOf("Status",String.valueOf(sVal))+gen.writeValueOf("Error", JTSDBError.getMessage(sVal,con,iUserID))+gen.closeOutputFile("NGOGetBuildVersion"));
+					{
+						appendStatusAndError(outputBuffer,gen,sVal,con,iUserID);
+						outputBuffer.append(gen.closeOutputFile("NGOGetBuildVersion"));
+					}
 				}			
     		}//if(r!=null) ends
     		// Runs even when a negative status was written, because no status check guards it.
@@ -235,11 +219,6 @@
 					r.close();
 					r = null;
 				}
-				if(s!=null)
-				{
-					s.close();
-					s = null;
-				}
 			}
 			catch(Exception e){}
 			if(mainCode!=0)
@@ -249,4 +228,92 @@
 		}
 		return outputBuffer.toString();
 	}
+
+	/**
+	* Appends the Status and Error elements for a failing step. The error text is looked up with
+	* the request's user id.
+	*/
+	private void appendStatusAndError(StringBuffer outputBuffer,XMLGenerator gen,int status,Connection con,int iUserID) throws Exception
+	{
+		outputBuffer.append(gen.writeValueOf("Status",String.valueOf(status)));
+		outputBuffer.append(gen.writeValueOf("Error", JTSDBError.getMessage(status,con,iUserID)));
+	}
+
+	/**
+	* Reads the ACL settings of the cabinet. Element 0 holds the first character of ACLMoreFlag,
+	* or null when the column is NULL; element 1 holds the trimmed ACL, or null when the column is
+	* NULL. Returns null when PDBCabinet has no row.
+	*/
+	private String[] readCabinetACL(Connection con) throws SQLException
+	{
+		String[] cabinetACL = new String[]{null, ""};
+		Statement s = null;
+		ResultSet r = null;
+		try
+		{
+			s = con.createStatement();
+			r = s.executeQuery("SELECT ACLMoreFlag,ACL from PDBCabinet");
+			if(r!=null)
+			{
+				if(!r.next())
+				{
+					return null;
+				}
+				String QueryRes = r.getString(1);
+				cabinetACL[0] = r.wasNull() ? null : String.valueOf(QueryRes.charAt(0));
+				QueryRes = r.getString(2);
+				cabinetACL[1] = r.wasNull() ? null : QueryRes.trim();
+			}
+			return cabinetACL;
+		}
+		finally
+		{
+			closeQuietly(r,s);
+		}
+	}
+
+	/**
+	* Appends Status and BuildVersion when PDBCABINET has a row. Nothing is appended when it has
+	* none.
+	*/
+	private void appendBuildVersion(Connection con,XMLGenerator gen,StringBuffer outputBuffer,int sVal) throws Exception
+	{
+		Statement s = null;
+		ResultSet r = null;
+		try
+		{
+			s = con.createStatement();
+			r = s.executeQuery("SELECT BUILDVERSION FROM PDBCABINET");
+			if(r!=null && r.next())
+			{
+				String szBuildVersion = r.getString(1);
+				outputBuffer.append(gen.writeValueOf("Status",String.valueOf(sVal)));
+				outputBuffer.append("\n");
+				outputBuffer.append(gen.writeValueOf("BuildVersion",(r.wasNull() ? null : szBuildVersion.trim())));
+			}
+		}
+		finally
+		{
+			closeQuietly(r,s);
+		}
+	}
+
+	/**
+	* Closes a cabinet query's result set and statement, ignoring failures to close.
+	*/
+	private void closeQuietly(ResultSet r,Statement s)
+	{
+		try
+		{
+			if(r!=null)
+				r.close();
+		}
+		catch(SQLException e){}
+		try
+		{
+			if(s!=null)
+				s.close();
+		}
+		catch(SQLException e){}
+	}
 }
